The sync request body has room for a tag vector and a label vector, but there is no way to fill them. Both helpers always return null, so every request leaves the vectors out, and a caller that wants to mark a sync with a few tags or labels has to subclass and override the helpers. Callers should be able to attach tags and labels to a request before it is sent, and have them written into the body. Requests that attach none must produce exactly the same bytes as today.

Today writeTagOffsets and writeLabelOffsets ignore their builder and return null, and their comments say so plainly: no tags are sent, and null leaves the vector out. The upload subclass calls both from buildBody and keeps the results next to the other offsets. It probably passes them to the table only when they are non-null. So the schema already has a place for these values, and the base class already has the hooks. What is missing is any way to give them data short of writing a subclass.

The fix belongs in the base class, because the hooks live there and every subclass inherits them. I want two public methods for attaching values, addTag and addLabel, plus getters that return what has been attached. Callers will need those names, so the task can leave them unnamed but the code cannot. The write helpers then turn the stored values into FlatBuffers string offsets.

Storage is the first decision. A plain list keeps duplicates, and a tag attached twice says nothing new, so I use a LinkedHashSet for each kind. It drops repeats and keeps the order in which values were first added. That order matters because the vector is written in iteration order, and a stable order keeps the body reproducible from one write to the next.

Null and empty values are ignored when attached. A null cannot be written as a FlatBuffers string at all. An empty tag or label carries no meaning, and it would add an entry to the vector for nothing. Rejecting them with an exception would force every caller to pre-check values that may come from configuration, so silently skipping them is friendlier and still correct. The add methods return the request itself so calls can be chained.

Timing needs care. The comment in writeTo says buildBody runs every time the body is written, and a repeated write builds the bytes again. So the sets are read at write time, not at construction. A value attached after the first write appears only if the body is written again. I state that in the javadoc on the add methods rather than trying to freeze the sets, since freezing would mean tracking extra state for no real gain.

Because the write can happen on an OkHttp thread while some caller is still attaching values, I synchronize on each set when adding and when taking a snapshot. The write helpers work from a snapshot, an ArrayList copied under the lock. The builder loop therefore never iterates a set that another thread is changing. The getters return the same snapshot wrapped as an unmodifiable list, so callers cannot change the sets by going around the add methods.

The write helpers share one private routine, strings, next to the existing string helper. It takes the snapshot and returns null when the snapshot is empty, which is exactly what the helpers return today. Otherwise it creates one string per value with builder.createString and returns the offsets in order. Returning null for the empty case rather than an empty array matters. The existing contract, spelled out in the comments, is that null leaves the vector out. An empty array might instead produce an empty vector in the table, and that would change the bytes for every request that attaches nothing.

Take a request with nothing attached. Under the present lines writeTagOffsets returns null. Under the new lines the snapshot is empty and strings returns null as well. The upload subclass receives the same value, and the body comes out identical. That is the compatibility case the task insists on.

Now take a request where a caller has done addTag("beta"), addTag("beta"), addTag(null) and addLabel("promo"). Today both helpers return null regardless. With the change, the tag set holds only "beta", so writeTagOffsets returns an array of length one holding the offset of the string "beta" in the builder. writeLabelOffsets returns an array of length one for "promo". getTags returns a list with the single entry "beta".

The FlatBuffers rule in the header comment still holds. These helpers create strings, so they must run before the subclass starts the table that refers to the offsets. The upload subclass already calls both helpers early in buildBody, alongside the other string helpers and before the table code, so the new string creation lands in the same safe window. Another subclass that called them while a table was open would already be wrong under the helpers' documented contract, so nothing new is required of subclasses.

A few comments have to change. The javadocs on writeTagOffsets and writeLabelOffsets currently say nothing is sent, which becomes false, so they now describe what the helpers send and note that null still means no vector. The file's header comment says the write helpers each add one string and return 0 for null. I add a sentence saying the tag and label helpers instead add one string per attached value and return the offsets, or null when there are none.

Subclasses that already override writeTagOffsets or writeLabelOffsets keep working unchanged. Their override simply wins, and the attached values are ignored for them, which is the normal meaning of overriding. The public method signatures stay the same, so callers that use these helpers still compile and get what they get today.

I considered a constructor parameter for tags and labels instead of add methods. Every existing construction site, including the upload subclass's super call, would then need a new argument or an extra overload, and the values could not be decided after the request is built. Mutable sets with add methods leave the existing constructor alone and match how the trigger and task are simply held on the object.

A test should pin down four things. With nothing attached, both helpers return null. Duplicates collapse, and null and empty values are skipped. Offsets come back in first-added order, one per distinct value, and each one resolves to the right string in the finished buffer. Finally, writing the body twice with a tag attached between the writes includes that tag only in the second body.

@@ -3,7 +3,8 @@
  * request. The write helpers each add one string describing the app, device or request to the
  * caller's FlatBufferBuilder and return its offset, 0 when the value is null. FlatBuffers forbids
  * building a string while a table is open, so subclasses must call these helpers before starting
- * the table that refers to their offsets.
+ * the table that refers to their offsets. The tag and label helpers instead add one string per
+ * value attached with addTag or addLabel and return the offsets, or null when none are attached.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okio.BufferedSink;
@@ -30,6 +36,11 @@
     private final String tag;
     private final SyncTask task;
     /**
+     * Tags and labels to send, in the order they were first added, each value at most once.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
+    private final Set<String> labels = new LinkedHashSet<>();
+    /**
      * Public so subclasses and callers can tell what set off this sync.
      */
     public final SyncTask.Trigger trigger;
@@ -45,6 +56,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Attaches a tag to send in the body's tag vector. Null and empty values are ignored, and a
+     * tag added twice is sent once. The body is built when it is written, so a tag added after a
+     * write is only sent if the body is written again.
+     */
+    public AttributionRequest addTag(String value) {
+        addTo(tags, value);
+        return this;
+    }
+
+    /**
+     * Attaches a label to send in the body's label vector, with the same rules as addTag.
+     */
+    public AttributionRequest addLabel(String value) {
+        addTo(labels, value);
+        return this;
+    }
+
+    public List<String> getTags() {
+        return snapshot(tags);
+    }
+
+    public List<String> getLabels() {
+        return snapshot(labels);
     }
 
     @Override
@@ -129,17 +166,19 @@
     }
 
     /**
-     * No tags are sent; null leaves the vector out.
+     * One string per attached tag, in the order added; null, which leaves the vector out, when
+     * no tags are attached.
      */
     public int[] writeTagOffsets(FlatBufferBuilder builder) {
-        return null;
-    }
-
-    /**
-     * No labels are sent; null leaves the vector out.
+        return strings(builder, tags);
+    }
+
+    /**
+     * One string per attached label, in the order added; null, which leaves the vector out, when
+     * no labels are attached.
      */
     public int[] writeLabelOffsets(FlatBufferBuilder builder) {
-        return null;
+        return strings(builder, labels);
     }
 
     private static int string(FlatBufferBuilder builder, String value) {
@@ -147,4 +186,33 @@
         // a valid string offset.
         return value != null ? builder.createString(value) : 0;
     }
+
+    private static void addTo(Set<String> values, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        synchronized (values) {
+            values.add(value);
+        }
+    }
+
+    private static List<String> snapshot(Set<String> values) {
+        // The body may be written on another thread while values are still being added.
+        synchronized (values) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
+
+    private static int[] strings(FlatBufferBuilder builder, Set<String> values) {
+        List<String> list = snapshot(values);
+        // Null rather than an empty array, so an empty set still leaves the vector out.
+        if (list.isEmpty()) {
+            return null;
+        }
+        int[] offsets = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            offsets[i] = builder.createString(list.get(i));
+        }
+        return offsets;
+    }
 }
